The home page tests cover only the happy path, and several checks stop short. The test for tapping the area bar before the areas arrive waits for the grid to fill and then ends without asserting anything. Only notice row 1 is tapped. The back-press test never checks that presses more than two seconds apart do not close the app. The gesture-lock test covers the right pattern and backing out, but not a wrong pattern or a signed-in user with the lock switched off. These launch paths should be pinned down so that regressions in them show up.

The test class drives the launch path end to end. The splash is given 2100 ms of main-looper time, and then the home activity is built from the intent the splash started. After that the date, the area bar, the notice list, the area grid, the back press and the gesture lock are each checked. Each test asserts one path, and in several of them the interesting neighbouring path is missing.

The weakest one is areaBarTappedBeforeAreasArriveFillsWhenTheyDo. It taps the bar after create only, resumes the activity, waits until the grid's adapter count equals the size of the portal "areas" array, and idles the main looper with the comment "past the click debounce". Then it ends. The idle sets up a later interaction that never happens. The test only proves that the adapter eventually fills. It does not show that the panel opened by the early tap is on screen, or that an item in the late-filled grid selects an area at all. I want it to go on from there. The grid should be shown, since the early tap opened the panel and visible() has been called. Tapping the last position should then set the placename and placecode preferences and the bar text to that area, and close the grid, just as areaBarOpensGridAndTapSelectsArea expects for a tap made after loading. Using the last position means a grid that has filled only partially, or that still holds a stale list, cannot pass by accident.

The notice tap test checks only row 1. If the click listener ignored the position, or cached the first intent it built, row 1 might still come out right while row 0 or the last row opened the wrong page. I'll add a test that walks every row the adapter reports. For each row it performs the item click, takes the next started activity, checks that it is BaseWebLoaders, checks that PAGE_TITLES[0] is the title of the portal notice at that index, and checks that PAGE_URLS[0] ends in "=" plus that notice's infoID. Between taps it idles the main looper, the same way the area test gets a later tap past the click debounce. The row count comes from the adapter, and launchShowsHomePageWithStandInData already ties that count to the portal's "001004" notices index by index, so indexing the portal data by the row position is safe. Take row 0 as an example. Today no test taps it, so nothing ties its title or infoID to the page it opens. With the new test, row 0 must open the page with the title of notices "001004"[0] and a URL ending in "=" and that notice's infoID.

Reading a portal area or notice means a long chain of getAsJsonArray, get and getAsJsonObject calls, and the new tests need those chains several times. I'll add two small static helpers that return the area or the notice at an index from DATA, and use them in the new code. I won't touch the existing assertions. They are correct as they are, and rewriting them would not sharpen anything.

The back-press test is named secondBackPressWithinTwoSecondsCloses. It checks only that the first press shows the toast and keeps the activity running, and that two presses in a row close the activity. It never checks the "within two seconds" part. A home page that closed on any second press, however late, would pass. I'll add a test that presses once, gives the main looper 2100 ms with idleFor, resets the toast shadow, and presses again. That second press must show "再按一次退出程序" again and leave the activity running. A third press straight after it must close the activity, because it falls inside the new window. Resetting ShadowToast before the second press matters. Without the reset, getTextOfLatestToast would still return the text from the first press, and the assertion could not tell whether the late press showed a toast at all.

That back-press test rests on an assumption about how the two-second window is measured. If the activity compares wall-clock times, Robolectric's paused looper normally advances the shadowed clock together with idleFor. If it posts a delayed reset to a handler, idleFor runs that reset too. Either way, 2100 ms of looper time goes past a two-second window. That is the same amount the splash helper already relies on for its own delay. Still, I should check that the home page really keys the window to one of these clocks and not to something Robolectric leaves frozen.

For the gesture lock, the existing test enters "1235789", confirms, and sees RESULT_OK lead to the home activity. It then backs out on a second launch and sees the splash finish. No test shows that a wrong pattern is rejected. A lock screen that returned RESULT_OK for any confirmed entry would pass everything in the file. I'll add a test with the same preferences that enters "1478", a different pattern, through the same button helper and confirms with "确定". The result code must not be RESULT_OK. Whatever the screen holds is then passed back to the splash through receiveResult, and the splash must not start MOAJJMainActivity.

I'll leave the exact result code a wrong entry produces unpinned. It might remain the default cancel, or the screen might set a failure code. Either way the lock is doing its job, and what matters is that home is not opened.

Likewise, after a failed result the splash might finish, or it might start the lock screen again. So the check accepts either no next started activity or one whose class is not MOAJJMainActivity. The lock intent itself was already taken off the started-activity queue by getNextStartedActivityForResult, so it cannot be mistaken for the next start.

The other missing lock case is a signed-in user with the gesture lock off. The comment on the existing test says that being signed in, with the lock on and a stored pattern, makes the splash ask for the pattern. So being signed in with the lock off should go straight home. I'll set MOA_KEY_ISLogin to "1" and store the pattern, but set GestureLockUtil.KEY_ENABLED to "0". Storing the pattern makes sure the enabled flag is what decides, not the presence of a pattern. Then I give the splash the same 2100 ms and expect it to have started MOAJJMainActivity and to be finishing. "0" as the off value mirrors the "1" the existing test writes. I still need to confirm that the lock utility treats anything other than "1" as disabled.

To make that concrete: with the flag at "0" and the pattern "1235789" stored, the expected outcome is no result-based start and a normal start of the home activity after 2100 ms. With the flag at "1" the existing test shows the lock screen started for a result instead. Right now nothing in the file distinguishes the two, so a splash that locked every signed-in user regardless of the flag would go unnoticed.

I'm not dropping or loosening any existing assertion. Every current test keeps its checks, and the new checks only add paths beside them. The class comment lists what the file covers, so it has to name the new cases as well. It should mention every notice row, the picker used before the areas arrive, the back-press window, the wrong pattern and the signed-in launch without the lock. Nothing new needs an import. Duration, ShadowToast, GestureLockUtil, LockPatternActivity, the asserts and the looper shadow are already imported and used the same way elsewhere in the class.

@@ -43,8 +43,10 @@
 
 /**
  * The launch path: splash, home page with date, areas and notices from the stand-in, the area
- * picker, a notice tap, the double back press and the gesture lock. Also the README's start
- * command: it prints the home page's texts and writes target/home.png.
+ * picker (also when opened before the areas arrive), a tap on each notice, the double back press
+ * and its two second window, and the gesture lock with a right pattern, a wrong one and switched
+ * off. Also the README's start command: it prints the home page's texts and writes
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,16 @@
 	@BeforeClass
 	public static void readData() {
 		DATA = server.data().getAsJsonObject("portal");
+	}
+
+	/** The portal area at the index. */
+	private static JsonObject area(int i) {
+		return DATA.getAsJsonArray("areas").get(i).getAsJsonObject();
+	}
+
+	/** The portal notice at the index, from the list the home page shows. */
+	private static JsonObject notice(int i) {
+		return DATA.getAsJsonObject("notices").getAsJsonArray("001004").get(i).getAsJsonObject();
 	}
 
 	/** Launches MOAInitActivity, lets the splash pass and starts the page it opens. */
@@ -154,6 +166,16 @@
 		home.start().resume().visible();
 		waitFor(() -> grid.getAdapter().getCount() == DATA.getAsJsonArray("areas").size());
 		shadowOf(Looper.getMainLooper()).idle(); // past the click debounce
+		// The early tap opened the panel, so the filled grid is shown, and its last item selects
+		// the last area just as a tap made after loading does.
+		assertTrue(grid.isShown());
+		int last = DATA.getAsJsonArray("areas").size() - 1;
+		grid.performItemClick(null, last, last);
+		assertEquals(area(last).get("placename").getAsString(), PrefUtil.getConfigValue("placename"));
+		assertEquals(area(last).get("placecode").getAsString(), PrefUtil.getConfigValue("placecode"));
+		assertEquals(area(last).get("placename").getAsString(),
+				((TextView) home.get().findViewById(R.id.main_area_text)).getText().toString());
+		assertFalse(grid.isShown());
 	}
 
 	@Test
@@ -170,6 +192,23 @@
 	}
 
 	@Test
+	public void everyNoticeRowOpensItsOwnDetailPage() throws Exception {
+		MOAJJMainActivity home = launchHome();
+		ListView notices = home.findViewById(R.id.tz_lv);
+		// Each row in turn opens the web loader with its own title and infoID, so no row opens
+		// another row's page.
+		for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+			notices.performItemClick(null, i, i);
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(BaseWebLoaders.class.getName(), opened.getComponent().getClassName());
+			assertEquals(notice(i).get("title").getAsString(), opened.getStringArrayExtra("PAGE_TITLES")[0]);
+			assertTrue(opened.getStringArrayExtra("PAGE_URLS")[0].endsWith("=" + notice(i).get("infoID").getAsString()));
+			shadowOf(Looper.getMainLooper()).idle(); // the next tap, past the click debounce
+		}
+	}
+
+	@Test
 	public void secondBackPressWithinTwoSecondsCloses() throws Exception {
 		MOAJJMainActivity home = launchHome();
 		// The first press only shows the press-again toast and leaves the activity running; the
@@ -177,6 +216,23 @@
 		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotClose() throws Exception {
+		MOAJJMainActivity home = launchHome();
+		// The first press starts the two second window. Once 2100 ms of main-looper time pass, a
+		// second press counts as a first press again: it shows the toast and keeps the activity.
+		pressBack(home);
+		assertFalse(home.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		ShadowToast.reset();
+		pressBack(home);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A third press right after that one falls inside the new window and closes.
 		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
@@ -239,4 +295,40 @@
 		shadowOf(again).receiveResult(lock2, shadowOf(screen2).getResultCode(), null);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void wrongPatternDoesNotOpenHome() throws Exception {
+		PrefUtil.setConfigValue("MOA_KEY_ISLogin", "1");
+		PrefUtil.setConfigValue(GestureLockUtil.KEY_ENABLED, "1");
+		PrefUtil.setConfigValue(GestureLockUtil.KEY_PATTERN, "1235789");
+		MOAInitActivity init = Robolectric.buildActivity(MOAInitActivity.class).setup().get();
+		Intent lock = shadowOf(init).getNextStartedActivityForResult().intent;
+		LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class, lock).setup().get();
+		// A different pattern, confirmed the same way, must not set RESULT_OK, and passing what
+		// the screen holds back to the splash must not start the home activity.
+		for (char c : "1478".toCharArray()) {
+			button(screen.getWindow().getDecorView(), String.valueOf(c)).performClick();
+		}
+		button(screen.getWindow().getDecorView(), "确定").performClick();
+		int code = shadowOf(screen).getResultCode();
+		assertFalse(code == Activity.RESULT_OK);
+		shadowOf(init).receiveResult(lock, code, null);
+		Intent next = shadowOf(init).getNextStartedActivity();
+		assertTrue(next == null || !MOAJJMainActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void signedInWithoutGestureLockGoesStraightHome() throws Exception {
+		// Signed in with a stored pattern but the gesture lock switched off, the splash starts no
+		// lock screen: after its 2100 ms it opens the home activity and finishes.
+		PrefUtil.setConfigValue("MOA_KEY_ISLogin", "1");
+		PrefUtil.setConfigValue(GestureLockUtil.KEY_ENABLED, "0");
+		PrefUtil.setConfigValue(GestureLockUtil.KEY_PATTERN, "1235789");
+		MOAInitActivity init = Robolectric.buildActivity(MOAInitActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Intent next = shadowOf(init).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MOAJJMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(init.isFinishing());
+	}
 }
